When several people chat with the user at once, each push notification replaces the last one, and tapping the one that is left opens only the latest sender's conversation. Earlier senders are silently lost from the notification shade. Add an opt-in setting that gives chat messages one notification per sender, each opening its own conversation. The current single-notification behaviour stays the default.

Today `sendNotify` always posts with `nm.notify(NOTIFICATION_ID, ntf)`. It always builds the content intent with `PendingIntent.getActivity(context, 0, i, FLAG_UPDATE_CURRENT)`. The fixed id means every push overwrites whatever was shown before. The fixed request code means all pending intents for the same activity class share one slot, and their extras are overwritten. For chat messages of type "1" and "2", the intent targets `MessageActivity` with `toId` from `m.getFromUserId()` and `nickName` from `m.getMessageName()`. Only the newest sender survives on both counts.

Example: two type "1" messages arrive, the first from user 7 and the second from user 9. Under the present lines only one notification is left, and its intent carries toId 9. The notice from user 7 is gone. With the new setting turned on, the two messages get ids derived from "1:7" and "1:9". Both notifications stay, and each opens its own sender. A second message from user 7 still replaces user 7's earlier notice, which is what a per-conversation slot should do. Announcements (type "5"), merchant replies (type "4") and unparseable payloads keep `NOTIFICATION_ID` and request code 0 either way.

I want this as an opt-in setter on `Notifier`, not a change of the default. The receiver builds the notifier and calls `sendNotify("家加", data)`. The receiver test fetches the notification by `Notifier.NOTIFICATION_ID`. Switching ids unconditionally would break that lookup for chat payloads. The setter leaves the `sendNotify` signature untouched, and the caller can turn the setting on where it wants it.

`m` is declared at method level, so I can pick the id and request code just before the pending intent is built, without touching the routing branches. Both values start as `NOTIFICATION_ID` and 0. Only when the setting is on, `m` parsed, and the type is "1" or "2" are both replaced by the hash code of type plus ":" plus sender. I use `String.valueOf`-style concatenation so the sender works whatever its type, and a missing sender simply becomes "null". I include the type so that a resident and a property-office thread from the same sender id stay apart. Using the same number as the request code gives each conversation its own pending intent slot, so `FLAG_UPDATE_CURRENT` only refreshes that conversation's extras. A hash could in theory equal `NOTIFICATION_ID`. I accept that as negligible, since the worst case is one replaced notice. The two comments that describe the fixed request code and fixed id need rewording, because they are no longer unconditionally true.

A test should pin down three things. With the setting off, chat messages from two senders still produce a single notification under `NOTIFICATION_ID`. With it on, two senders produce two notifications whose content intents carry different `toId` extras. With it on, a type "5" payload still lands under `NOTIFICATION_ID`.

@@ -27,9 +27,19 @@
 public class Notifier {
 	public static final int NOTIFICATION_ID = 0x1234;
 	private Context context;
+	// When true, chat messages (types "1" and "2") get one notification per sender instead of
+	// sharing NOTIFICATION_ID.
+	private boolean notifyPerConversation = false;
 
 	public Notifier(Context c) {
 		this.context = c;
+	}
+
+	/**
+	 * 聊天消息按会话分别通知，互不覆盖
+	 */
+	public void setNotifyPerConversation(boolean notifyPerConversation) {
+		this.notifyPerConversation = notifyPerConversation;
 	}
 
 	public void sendNotify(String title, String content) {
@@ -80,14 +90,24 @@
 			}
 		}
 
-		// With request code 0 and FLAG_UPDATE_CURRENT, a pending intent for the same activity
+		// Outside per-conversation mode every notification uses request code 0 and the fixed
+		// NOTIFICATION_ID, so each one replaces the one shown before.
+		int notifyId = NOTIFICATION_ID;
+		int requestCode = 0;
+		if (notifyPerConversation && m != null
+				&& ("1".equals(m.getMessageType()) || "2".equals(m.getMessageType()))) {
+			// One slot per message type and sender: a new message from the same sender replaces
+			// its earlier notification, while other senders' notifications stay.
+			notifyId = (m.getMessageType() + ":" + m.getFromUserId()).hashCode();
+			requestCode = notifyId;
+		}
+		// With FLAG_UPDATE_CURRENT, a pending intent with the same request code and activity
 		// class is reused and its extras are replaced with this one's.
-		PendingIntent pi = PendingIntent.getActivity(context, 0, i,
+		PendingIntent pi = PendingIntent.getActivity(context, requestCode, i,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		ntf.extras.putCharSequence(Notification.EXTRA_TITLE, title);
 		ntf.extras.putCharSequence(Notification.EXTRA_TEXT, msg);
 		ntf.contentIntent = pi;
-		// The fixed NOTIFICATION_ID makes each new notification replace the one shown before.
-		nm.notify(NOTIFICATION_ID, ntf);
+		nm.notify(notifyId, ntf);
 	}
 }
